The generated find queries take every argument as a String, whatever the type of the model field being matched. Looking a model up by a number, a Boolean, an enum or a converted type therefore means passing text, which the compiler cannot check and which may quietly match nothing. Each find parameter should have the Kotlin type of its field, including boxed values, arrays and collections. Function names and queries stay as they are, String fields keep their String parameter, and no parameter becomes nullable. Callers searching by other fields will have to pass the real type.

For every non-empty combination of the fields that findArg returns, funsSpec builds a function with one parameter per field. The parameter takes its name from the field, but its type is the fixed ClassName("kotlin", "String"). The comment above it says so plainly: always String, whatever the field's own type. The field element is at hand in that very loop, and its type is simply never asked for.

This matters because the parameter is bound to a column holding the field's real value. Take a Book with title: String and available: Boolean. Today the combination {title, available} gives findByTitleByAvailable(title: String, available: String). A caller who writes "true" compiles cleanly, but Room stores a Boolean as 1 or 0, and SQLite does not treat the text "true" as equal to 1, so the result is an empty list and no error. Numbers are luckier, because the affinity of a numeric column turns "3" into 3 for the comparison, but nothing stops a caller from passing "three".

With the field's own type, the same combination gives findByTitleByAvailable(title: String, available: Boolean). The wrong call no longer compiles, and the right one is bound by Room as the column expects. The title parameter comes out as exactly the same ClassName as before, so models that search only by String fields see no difference.

The tempting shortcut is to pass it.asType().asTypeName() straight to the ParameterSpec builder. It does the right thing for primitives, since int becomes kotlin.Int. For declared types, though, it keeps the Java name: a Kotlin String field reaches an annotation processor as java.lang.String, and a nullable Int as java.lang.Integer. Generated Kotlin that asks for java.lang.String is awkward or impossible to call with an ordinary string. That would break the one case that works well now, so the Java names have to be translated.

I therefore add a small conversion, kotlinTypeOf, which works on the type mirror and branches on its kind. Declared types look their qualified name up in a table of Java names and fall back to the class itself, which covers enums, dates and any model-specific class. Type arguments go through the same conversion, so java.util.List of java.lang.String becomes kotlin.collections.List of kotlin.String, and nothing Java-flavoured survives one level down. I read the qualified name from the type element and not from the mirror's text, because the text can carry type annotations.

Arrays need their own branch. As far as I know, KotlinPoet describes a Java array as kotlin.Array of its component, which for byte[] would be Array<Byte>, a boxed array and not what a blob field holds. When the component is primitive I take its Kotlin name and append Array, so byte[] becomes kotlin.ByteArray and int[] becomes kotlin.IntArray. Any other component stays in kotlin.Array, with the component itself converted, so String[] gives Array<String>.

Wildcards can turn up inside a generic field type, because Kotlin's declaration-site variance is sometimes written into Java signatures that way. An extends bound becomes an out projection and a super bound an in projection, each around the converted bound. An unbounded wildcard goes to asTypeName, as do primitives and anything else I do not name. That leaves the unusual kinds with KotlinPoet's own handling and avoids inventing rules for them.

Nullability deserves a deliberate choice. A field declared Int? arrives as java.lang.Integer, so it would be possible to make boxed parameters nullable. I keep them non-null, because the WHERE clause compares with an equals sign, and in SQL a comparison with null never holds. A nullable parameter would invite a call that can only return nothing. It also matches today's behaviour, where the String parameter is non-null even if the field is not. Searching for missing values would need a different query, which is another feature.

A related limit is that nullable type arguments are not visible in the mirror's type, so a field of List<String?> yields a List<String> parameter. I accept that, as guessing nullability from annotations nested in type arguments would add a lot for a rare case. Collections map to the read-only Kotlin interfaces, and a caller holding a MutableList can still pass it.

The type depends only on the field, while a field appears in half of all subsets. I compute the types once, in a map keyed by the elements findArg returns, and let each combination pick from it. The combinations are built from that same collection, so getValue always finds its key. This also keeps a single findArg call. The header describes the results as fields, so asType should yield an ordinary value type for each of them.

Callers do notice this, and that is the point of the request. The DAO generator adds every function from funsSpec to its type, so the new signatures go straight into the generated DAO, and code that passes text for an Int or a Boolean field stops compiling until it passes the value itself. Function names, parameter names and their order do not depend on the type, so nothing else at those call sites moves.

One thing still has to be checked in the models that use this: fields stored through a type converter. Room must find that converter for the DAO's parameter as well as for the entity. A converter registered on the database is in reach of both, but one declared only on the entity or on the field is probably not seen from the DAO, and Room would then reject the query at compile time. That is a loud failure with a clear remedy, and preferable to asking callers to reproduce the stored form by hand.

A test should run the processor over a model with a String, an Int, a nullable Int, a Boolean, an enum, a ByteArray and a List<String>, and check the parameter types by name: kotlin.String, kotlin.Int twice, kotlin.Boolean, the enum's own class, kotlin.ByteArray and kotlin.collections.List<kotlin.String>, none of them nullable. A second check should take a mixed pair such as {title, available} and assert that each parameter carries its own field's type, since a mix-up between fields would pass any single-field test. A model with only String fields should give the same functions as it does now. The comments that promise a String parameter change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the abstract Room query functions for one model element. For each non-empty subset of the
  * fields returned by findArg, it emits a findBy function whose WHERE clause requires every chosen
- * field to equal a String parameter of the same name. The fields' order annotations are gathered
+ * field to equal a parameter of the same name and type. The fields' order annotations are gathered
  * once into an ORDER BY suffix that every generated query shares. The functions are exposed
  * through funsSpec, while funSpec and processingEnvironment stay null.
  */
@@ -18,15 +18,27 @@
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.TypeName
+import com.squareup.kotlinpoet.WildcardTypeName
+import com.squareup.kotlinpoet.asClassName
 import com.squareup.kotlinpoet.asTypeName
 
 import javax.annotation.processing.ProcessingEnvironment
 import javax.lang.model.element.Element
 import javax.lang.model.element.ElementKind
+import javax.lang.model.element.TypeElement
+import javax.lang.model.type.ArrayType
+import javax.lang.model.type.DeclaredType
+import javax.lang.model.type.TypeKind
+import javax.lang.model.type.TypeMirror
+import javax.lang.model.type.WildcardType
 
 /**
  * Each read of funsSpec rebuilds the whole list from the stored element; nothing is cached between
  * reads.
+ *
+ * Parameters are never nullable, even for a nullable field: the queries compare with "=", which
+ * no row satisfies for a null argument.
  */
 class ModelDaoFind(override val element: Element) : GenerationFun {
 
@@ -56,20 +68,24 @@
                     }
                 }
 
+                val fields = el.findArg()
+                // A field has the same type in every combination, so it is worked out only once.
+                val types = fields.associateWith { kotlinTypeOf(it.asType()) }
+
                 // For n fields this gives 2^n − 1 combinations, so three fields yield seven
                 // functions, and the count doubles with each added field.
-                val combinations: List<Set<Element>> = el.findArg().powerset().filter { it.isNotEmpty() }
+                val combinations: List<Set<Element>> = fields.powerset().filter { it.isNotEmpty() }
                 combinations.forEach { combination ->
                     val names = mutableListOf<String>()
                     val parameters = mutableListOf<ParameterSpec>()
                     combination.forEach {
                         names.add(it.simpleName.toString())
-                        // Parameters are always typed String, whatever the field's own type. Each
-                        // takes the field's name so that Room can bind it to the matching :name
+                        // Each parameter has the Kotlin form of the field's own type. It takes
+                        // the field's name so that Room can bind it to the matching :name
                         // placeholder in the query.
                         parameters.add(ParameterSpec.builder(
                                 it.simpleName.toString(),
-                                ClassName("kotlin", "String")).build()
+                                types.getValue(it)).build()
                         )
                     }
                     // Example: the combination {title, author} on a model named Book gives
@@ -105,6 +121,41 @@
             return emptyList()
         }
 
+    /** Gives the type a Kotlin caller would use for a value of the Java type [type]. */
+    private fun kotlinTypeOf(type: TypeMirror): TypeName = when (type.kind) {
+        TypeKind.DECLARED -> declaredTypeOf(type as DeclaredType)
+        TypeKind.ARRAY -> arrayTypeOf(type as ArrayType)
+        TypeKind.WILDCARD -> wildcardTypeOf(type as WildcardType)
+        else -> type.asTypeName()
+    }
+
+    private fun declaredTypeOf(type: DeclaredType): TypeName {
+        val declaration = type.asElement() as TypeElement
+        val rawType = KOTLIN_TYPES[declaration.qualifiedName.toString()] ?: declaration.asClassName()
+        val arguments = type.typeArguments.map { kotlinTypeOf(it) }
+        return if (arguments.isEmpty()) rawType else rawType.parameterizedBy(*arguments.toTypedArray())
+    }
+
+    // byte[] is ByteArray in Kotlin, while String[] is Array<String>.
+    private fun arrayTypeOf(type: ArrayType): TypeName {
+        val component = type.componentType
+        if (component.kind.isPrimitive) {
+            val primitive = component.asTypeName() as ClassName
+            return ClassName("kotlin", "${primitive.simpleName}Array")
+        }
+        return ClassName("kotlin", "Array").parameterizedBy(kotlinTypeOf(component))
+    }
+
+    private fun wildcardTypeOf(type: WildcardType): TypeName {
+        val upper = type.extendsBound
+        val lower = type.superBound
+        return when {
+            upper != null -> WildcardTypeName.producerOf(kotlinTypeOf(upper))
+            lower != null -> WildcardTypeName.consumerOf(kotlinTypeOf(lower))
+            else -> type.asTypeName()
+        }
+    }
+
     override val processingEnvironment: ProcessingEnvironment?
         get() = null
     override val funSpec: FunSpec?
@@ -121,4 +172,24 @@
     override val name: String
         get() = mName
 
+    private companion object {
+        // Java types that Kotlin code knows under a name of its own.
+        val KOTLIN_TYPES: Map<String, ClassName> = mapOf(
+                "java.lang.Object" to ClassName("kotlin", "Any"),
+                "java.lang.String" to ClassName("kotlin", "String"),
+                "java.lang.Boolean" to ClassName("kotlin", "Boolean"),
+                "java.lang.Byte" to ClassName("kotlin", "Byte"),
+                "java.lang.Short" to ClassName("kotlin", "Short"),
+                "java.lang.Integer" to ClassName("kotlin", "Int"),
+                "java.lang.Long" to ClassName("kotlin", "Long"),
+                "java.lang.Character" to ClassName("kotlin", "Char"),
+                "java.lang.Float" to ClassName("kotlin", "Float"),
+                "java.lang.Double" to ClassName("kotlin", "Double"),
+                "java.util.Collection" to ClassName("kotlin.collections", "Collection"),
+                "java.util.List" to ClassName("kotlin.collections", "List"),
+                "java.util.Set" to ClassName("kotlin.collections", "Set"),
+                "java.util.Map" to ClassName("kotlin.collections", "Map")
+        )
+    }
+
 }
